The storage round-trip test writes each cache key twice, once for the save and once for the load, and only a comment keeps the two in step. Its JSON inputs also sit in the middle of the steps, so the save, load and compare sequence is hard to follow. State each key and repeated lookup once and make the sequence easy to read. Keep the inputs, key values and every check exactly as they are.

The test parses a configuration and a wallet from JSON, saves both into the cache, loads both back and checks the results. The strings "AppConfiguration_v1" and "wallet" each appear in a `saveObject` call and again in the matching load. The only link between the two uses is a comment saying that the loads use the same key strings as the saves. That comment is a rule for the next person to remember, and the compiler can enforce it instead. The JSON literals add to the problem, because they spread two simple `readValue` calls over nine lines ahead of the saves.

I want one named constant per key and one per JSON input, held in a private companion object at the top of the class. The body then becomes two reads, two saves, two loads and the assertions. The comment about matching key strings can go, since a shared constant says the same thing. The remark about how the gateways name their keys describes the inputs, so it moves with them. The inputs contain no interpolation, and joining two raw string literals is still a constant expression, so `const val` works for both of them.

Take someone who changes the configuration key to "AppConfiguration_v2" in the save alone. At present the load still asks for "AppConfiguration_v1", a key this test no longer writes, so the test probably fails for a reason unrelated to serialization. With `CONFIGURATION_KEY`, the same change is made in one place and both calls ask for "AppConfiguration_v2". For today's values nothing moves: the wallet is still saved and loaded under "wallet", and an `AvailableBalance` of 12.5 is still expected back as 12.5.

Splitting the method into a configuration test and a wallet test is tempting, but I am leaving it whole. Both objects are saved before either is loaded, so the configuration comparison also shows that saving the wallet under another key does not disturb the configuration. Two separate tests would lose that. A generic helper that saves and immediately loads would lose it too, and it would also have to hide the difference between `loadObject` with a class and `loadGenericsObject` with a `TypeReference`, which the test exercises deliberately.

The wallet assertions also repeat `walletRead.expirations[0]`, once for the period and once for the amount. A local `expiration` names that element once, and the two checks read from it. I am keeping the literals 2026012L and 2.5 as the expected values and not comparing against the parsed `wallet`. If the JSON mapper silently left a field at its default, a comparison between the two wallets could still pass, whereas the literals catch it.

The edge to watch is that the refactoring must not weaken the test. The JSON text stays the same character for character, `dateCreated` is still set to 5 after parsing, and the configuration is still compared whole. The delta stays at 0.0 for both amounts, so the comment explaining that choice remains true. No new case is needed, because the existing assertions already pin the behaviour, and they should pass unchanged both before and after this work.

@@ -24,6 +24,19 @@
 @Config(application = Application::class)
 class FileBasedLocalStorageRepositoryTest {
 
+    private companion object {
+        // Each key serves both the save and the load of its model.
+        const val CONFIGURATION_KEY = "AppConfiguration_v1"
+        const val WALLET_KEY = "wallet"
+
+        // As the gateways send them: the Kotlin model names its keys on constructor parameters, the Java one on fields.
+        const val CONFIGURATION_JSON =
+            """{"GamificationConfiguration":{"NumberOfWelcomeProgramSteps":6},"EarningsConfiguration":""" +
+                """{"AvailableHistoryPeriods":[{"PeriodId":2026011}],"IsCurrentPeriodIncludedInAvailableHistoryPeriods":true}}"""
+        const val WALLET_JSON =
+            """{"AvailableBalance":12.5,"Expirations":[{"PeriodId":2026012,"ExpiringAmount":2.5,"ExpiryDate":"2026-12-31"}]}"""
+    }
+
     @Test
     fun kotlinAndJavaModelsReadBackFromTheCacheAsSaved() {
         val app = RuntimeEnvironment.getApplication()
@@ -31,27 +44,19 @@
         val module = ApplicationModule(app)
         val json = ApplicationModule_ProvideJsonObjectMapperFactory.provideJsonObjectMapper(module)
         val cache = FileBasedLocalStorageRepository(app, ApplicationModule_ProvideSmileObjectMapperFactory.provideSmileObjectMapper(module))
-        // As the gateways send them: the Kotlin model names its keys on constructor parameters, the Java one on fields.
-        val configuration = json.readValue(
-            """{"GamificationConfiguration":{"NumberOfWelcomeProgramSteps":6},"EarningsConfiguration":""" +
-                """{"AvailableHistoryPeriods":[{"PeriodId":2026011}],"IsCurrentPeriodIncludedInAvailableHistoryPeriods":true}}""",
-            AppConfiguration::class.java,
-        ).apply { dateCreated = 5 }
-        val wallet = json.readValue(
-            """{"AvailableBalance":12.5,"Expirations":[{"PeriodId":2026012,"ExpiringAmount":2.5,"ExpiryDate":"2026-12-31"}]}""",
-            Wallet::class.java,
-        )
-        // The loads below use the same key strings as these saves.
-        cache.saveObject("AppConfiguration_v1", configuration)
-        cache.saveObject("wallet", wallet)
+        val configuration = json.readValue(CONFIGURATION_JSON, AppConfiguration::class.java).apply { dateCreated = 5 }
+        val wallet = json.readValue(WALLET_JSON, Wallet::class.java)
+        cache.saveObject(CONFIGURATION_KEY, configuration)
+        cache.saveObject(WALLET_KEY, wallet)
 
-        assertEquals(configuration, cache.loadObject("AppConfiguration_v1", AppConfiguration::class.java))
+        assertEquals(configuration, cache.loadObject(CONFIGURATION_KEY, AppConfiguration::class.java))
         // The TypeReference load, which can carry generic types, is used here for a plain Wallet.
-        val walletRead = cache.loadGenericsObject("wallet", object : TypeReference<Wallet>() {})
+        val walletRead = cache.loadGenericsObject(WALLET_KEY, object : TypeReference<Wallet>() {})
         // A delta of 0.0 demands the exact value, which 12.5 and 2.5 keep because both are exact
         // in binary.
         assertEquals(12.5, walletRead.availableBalance, 0.0)
-        assertEquals(2026012L, walletRead.expirations[0].periodId)
-        assertEquals(2.5, walletRead.expirations[0].expiringAmount, 0.0)
+        val expiration = walletRead.expirations[0]
+        assertEquals(2026012L, expiration.periodId)
+        assertEquals(2.5, expiration.expiringAmount, 0.0)
     }
 }
